The download loop's body is cluttered by an inline try/catch that turns an EOFException from a read into a zero count. The input stream is also closed twice on the success path. The transfer logic should read plainly, with the stream closed in one place and no change in behaviour.

Inside the do/while loop, every read is wrapped in its own try/catch. It catches EOFException, prints the trace and sets count to 0, so the loop's else branch treats it as end of stream. That is six lines of exception plumbing in the middle of what is otherwise a short read, notify and write loop. Separately, after the output stream's finally block, the writable branch calls inStream.close(), and the outer finally then closes inStream again before conn.disconnect(). The second close does nothing useful. It also makes the outer finally look like a fallback rather than the single owner of the stream.

I want to move the EOF handling into a small private static helper next to run(), such as readChunk(InputStream, byte[]). It returns in.read(buf), or 0 after printing the trace on EOFException, and lets other IOExceptions through unchanged. The loop then starts with one assignment. I also want to drop the inner inStream.close() so the outer finally closes the stream in exactly one place. I am not merging the two catch blocks of run(), even though MalformedURLException is an IOException. Only the IOException path deletes localPath, and merging would delete a file that might already exist from an earlier download when the URL is bad.

The message sequence has to stay the same. Take a response of 2500 bytes. The reads give 1024, 1024, 452 and then -1, so the handler gets 1 four times and then 2, both before and after. If the second read throws EOFException, it is counted as 0 today and with the helper, so the sequence is 1, 1, 2 and then break. When stopRequested is set after a chunk, the loop still exits without sending 2.

If closing the stream throws, it now throws from the outer finally, which the IOException catch still handles. So message 3 and the file deletion behave as they did when the inner close threw. A test should check the message order for a normal stream and for one that throws EOFException mid-transfer.

@@ -64,12 +64,7 @@
 				// 0) with message 2, or when stopRequested is seen after a chunk, in which case no
 				// 2 is sent and the partial file stays on disk.
 				do {
-					try {
-						count = inStream.read(buf);
-					} catch (EOFException e) {
-						e.printStackTrace();
-						count = 0;
-					}
+					count = readChunk(inStream, buf);
 					downloader.handler.sendEmptyMessage(1);
 					if (count > 0) {
 						outStream.write(buf, 0, count);
@@ -82,7 +77,6 @@
 				} finally {
 				outStream.close();
 				}
-				inStream.close();
 			} else {
 				downloader.errorMessage = "存储卡不可写,请检查存储卡权限!\r\n" + AppConstants.externalStoragePath
 						+ MyApp.getSavePath();
@@ -113,4 +107,17 @@
 
 		}
 	}
+
+	/**
+	 * Reads the next chunk into buf; an EOFException is printed and counted as 0, which the
+	 * download loop treats as end of stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buf) throws IOException {
+		try {
+			return in.read(buf);
+		} catch (EOFException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
